The promo row binding repeats itself throughout. The same semibold font asset is loaded three times for every row that gets inflated. The "pick the localized value or its En variant" ternary appears for the title (twice), the banner and the content. The menu_blue/window_background choice is written out for the more button, the banner and the row itself, and the new-user text colour is computed twice. Every one of these re-reads the shared new-user flag.

I'd like the binding reduced so each decision is made once and reused. What the rows look like and how they behave must not change at all.

In getView, the inflation branch creates the font with Typeface.createFromAsset three separate times, once before each of the connect, download and more buttons. All three calls use the same "RFDewiExpanded-Semibold.ttf" asset, and each result is assigned back into typeFace. The bind section repeats decisions in the same way. `russianOrUkrainian ? item.title : item.titleEn` is written twice: once for the LinkClickListener url and once inside titleText. The banner and content have their own copies of that ternary. The colour for title and content is `activity.getColor(activity.appState.isNewUser ? R.color.white : R.color.black_white)`, evaluated twice. `isNewUser ? R.color.menu_blue : R.color.window_background` appears for the more button, the banner and convertView. In total, activity.appState.isNewUser is read up to seven times in one call.

The root cause is that each setter inlines its own decision. Nothing names the shared concepts: the localized choice, the row background, and whether this bind is for a new user. Because of that, changing the colour scheme or the locale rule means finding and editing every copy. It is also easy to miss one. The banner background and the row background have to agree with the more button, and today only the repetition keeps them in sync.

I want one typeface per inflation, shared by the three buttons. I also want a single read of the new-user flag into a local `newUser` at the top of getView. I considered caching the typeface on the adapter across rows. That goes beyond removing duplication, so I am leaving it out. Loading it once per row view is still a strict improvement over three loads.

Two small private helpers cover the rest. The first is a generic `localized(value, valueEn)` that returns the first argument when russianOrUkrainian is set and the second otherwise. Being generic, it serves the String title and content and the banner bitmap alike, with no extra imports. The second is a static `backgroundRes(boolean)` returning menu_blue or window_background. The more button, the banner and convertView all go through it, so the three surfaces cannot drift apart. The localized title is computed once into a local and handed to both the LinkClickListener and titleText. The title/content text colour is computed once into `textColor`.

Some things I deliberately leave alone. LinkClickListener.onClick keeps reading isNewUser itself, because it runs at click time, later than the bind, and should see the flag as it is then. The more button's listener still gets the holder and the position's item at inflation time. The more button still uses white or button_text for its text, which differs from the title's black_white, so it gets its own ternary on `newUser` rather than sharing textColor. The connect button stays GONE on every bind, and the maxLines/ellipsize handling for forPush stays as it is.

Two examples show the output is unchanged. Take a device whose default country is "RU", with isNewUser true and an item whose title is "A" and titleEn is "B". Today the title text is the actiastr string, a space, then "A". The listener url is "A" and all three backgrounds are menu_blue. With the helpers, `localized(item.title, item.titleEn)` yields "A", titleText is built from the same prefix and "A", and backgroundRes(true) gives menu_blue for all three. Now take a "US" device with isNewUser false. Both versions show "B" with no prefix, use black_white text, and use window_background.

The only difference in principle is that the flag is now sampled once per getView instead of several times. If the flag changed in the middle of a bind, the old code could mix schemes within one row and the new code cannot. Binding happens on the UI thread, so that probably never happens in practice, and the one-read behaviour is the more coherent of the two.

No caller needs to change. Public members keep their names and types: activity, items, russianOrUkrainian, the constructor, PromoViewHolder and LinkClickListener. Both new helpers are private. A worthwhile test would be an instrumented one that binds a row for each combination of locale and new-user flag. It should assert the title text, the title and content colours, the banner bitmap, and that the banner, the more button and the row share the same background resource.

@@ -44,9 +44,27 @@
         this.items = items;
     }
 
+    /**
+     * Picks the Russian/Ukrainian value when russianOrUkrainian is set and the En variant
+     * otherwise.
+     */
+    private <T> T localized(T value, T valueEn) {
+        return russianOrUkrainian ? value : valueEn;
+    }
+
+    /**
+     * Background colour shared by the row, its banner and its more button: menu_blue for new
+     * users and window_background for others.
+     */
+    private static int backgroundRes(boolean newUser) {
+        return newUser ? R.color.menu_blue : R.color.window_background;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         final AccountSession.PromoBanner item = items.get(position);
+        // The new-user flag is read once so the whole row is bound with one colour scheme.
+        final boolean newUser = activity.appState.isNewUser;
         PromoViewHolder viewHolder = null;
 
         // The button listeners and typefaces are wired only here, once per row view. The more
@@ -59,20 +77,19 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.content = (TextView) convertView.findViewById(R.id.content);
             viewHolder.banner = (ImageView) convertView.findViewById(R.id.banner);
+            // All three buttons share one semibold typeface, loaded once per row view.
+            Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),  "RFDewiExpanded-Semibold.ttf");
             viewHolder.connectButton = (Button) convertView.findViewById(R.id.connectbuttnon);
-            Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),  "RFDewiExpanded-Semibold.ttf");
             viewHolder.connectButton.setTypeface(typeFace);
             viewHolder.downloadButton = (Button) convertView.findViewById(R.id.downloadbuttnon);
-            typeFace = Typeface.createFromAsset(activity.getAssets(),  "RFDewiExpanded-Semibold.ttf");
             viewHolder.downloadButton.setTypeface(typeFace);
             viewHolder.downloadButton.setOnClickListener(new DialogClickHandler(9, this));
 
             viewHolder.moreButton = (Button) convertView.findViewById(R.id.morebuttnon);
             // New users get a menu_blue background with white text, and others get
             // window_background with button_text.
-            viewHolder.moreButton.setBackgroundResource(activity.appState.isNewUser ? R.color.menu_blue : R.color.window_background);
-            viewHolder.moreButton.setTextColor(activity.getColor(activity.appState.isNewUser ? R.color.white : R.color.button_text));
-            typeFace = Typeface.createFromAsset(activity.getAssets(),  "RFDewiExpanded-Semibold.ttf");
+            viewHolder.moreButton.setBackgroundResource(backgroundRes(newUser));
+            viewHolder.moreButton.setTextColor(activity.getColor(newUser ? R.color.white : R.color.button_text));
             viewHolder.moreButton.setTypeface(typeFace);
             viewHolder.moreButton.setOnClickListener(new MoreButtonClickListener(this, viewHolder, item, 0));
 
@@ -86,17 +103,19 @@
         // keep the previous item's setting.
         viewHolder.content.setMaxLines(item.forPush ? Integer.MAX_VALUE : 3);
         viewHolder.content.setEllipsize(item.forPush ? null : TextUtils.TruncateAt.END);
+        final String title = localized(item.title, item.titleEn);
         // The localized title is what this listener later passes to showCallbackDialog as its url
         // argument.
-        viewHolder.connectButton.setOnClickListener(new LinkClickListener(russianOrUkrainian ? item.title : item.titleEn));
-        viewHolder.banner.setImageBitmap(russianOrUkrainian ? item.banner : item.bannerEn);
+        viewHolder.connectButton.setOnClickListener(new LinkClickListener(title));
+        viewHolder.banner.setImageBitmap(localized(item.banner, item.bannerEn));
         // For new users the title is prefixed with the actiastr string and a space. For example,
         // the prefix string, then " ", then the title.
-        String titleText = (activity.appState.isNewUser ? activity.getString(R.string.actiastr) + " " : "") + (russianOrUkrainian ? item.title : item.titleEn);
+        String titleText = (newUser ? activity.getString(R.string.actiastr) + " " : "") + title;
+        int textColor = activity.getColor(newUser ? R.color.white : R.color.black_white);
         viewHolder.title.setText(titleText);
-        viewHolder.title.setTextColor(activity.getColor(activity.appState.isNewUser ? R.color.white : R.color.black_white));
-        viewHolder.content.setText(russianOrUkrainian ? item.content : item.contentEn);
-        viewHolder.content.setTextColor(activity.getColor(activity.appState.isNewUser ? R.color.white : R.color.black_white));
+        viewHolder.title.setTextColor(textColor);
+        viewHolder.content.setText(localized(item.content, item.contentEn));
+        viewHolder.content.setTextColor(textColor);
         // post queues the runnable on the UI thread, so it runs after getView returns rather than
         // while the text just set is still unlaid out.
         viewHolder.content.post(new ChatSendOrPromoMoreRunnable(viewHolder, 3, item));
@@ -105,8 +124,9 @@
         viewHolder.connectButton.setVisibility(View.GONE);
         // The download button is shown only for forPush items.
         viewHolder.downloadButton.setVisibility(item.forPush ? View.VISIBLE : View.GONE);
-        viewHolder.banner.setBackgroundResource(activity.appState.isNewUser ? R.color.menu_blue : R.color.window_background);
-        convertView.setBackgroundResource(activity.appState.isNewUser ? R.color.menu_blue : R.color.window_background);
+        int background = backgroundRes(newUser);
+        viewHolder.banner.setBackgroundResource(background);
+        convertView.setBackgroundResource(background);
 
         return convertView;
     }
